A flickering torch currently pulses forever: once flicker is switched on, it only stops when the torch is switched again. Some scanning flows only need a short burst of pulses, and an endless flicker wastes power and heats the device. There should be a way to cap how many pulses a flicker sends, with the current endless behaviour kept as the default.

When the torch is turned on with flickering enabled, applyParameters creates a TorchTask, copies the on and off durations from the flicker settings, and posts it. Each run builds one capture with FLASH_MODE_TORCH, resets the shared builder to FLASH_MODE_OFF, sends the capture, and then always reposts itself after onDuration + offDuration. Nothing in the task counts its ticks. The only way the loop ends is the removeCallbacks call the configurator makes the next time the torch state is applied. So an endless flicker is the only kind this class can produce.

I want the limit to live in TorchLogic, not in TorchFlickerSettings. That settings type belongs to another package and is probably built elsewhere, and a pulse count is a policy of this torch logic. A plain maxFlickerCycles field with a setter fits. Its default of 0 means no limit, so the existing setTorch calls, which only pass a boolean and the settings, keep their present behaviour. The setter clamps negative values to 0, so any value of 0 or less means unlimited. I considered having the setter call schedule() so the new limit applies at once. But if setTorch has never run, action and torchSettings are still null, and applyParameters would take the torch-on branch and dereference null settings. So the limit only takes effect for flickers started by a later setTorch. The settings-change path already re-applies the current state through setTorch, so that is a natural point for it to be picked up.

In the task itself, applyParameters copies the limit into a cyclesLeft field next to the durations. After each capture, run checks whether cyclesLeft is positive and, if so, decrements it and returns without reposting once it reaches 0. With 0, the check never passes and the task reposts every tick, exactly as now. The return comes after the builder has been set back to FLASH_MODE_OFF, so a finished flicker leaves no torch request behind. The comment about the next tick still holds for every tick except the last, and I extend it to say so.

Take 100 ms on, 400 ms off, and a limit of 3. Today the torch fires at 0, 500, 1000, 1500 ms and so on until the torch is switched. With the new lines, cyclesLeft goes 3→2 at 0 ms and reposts, 2→1 at 500 ms and reposts, and 1→0 at 1000 ms and stops, giving three pulses. With the limit left at 0, the schedule is unchanged.

One edge: after the flicker runs out, action is still TORCH_ON, so isTorchOn keeps reporting true. The torchTask field still points at the finished task. That is harmless, because the next apply calls removeCallbacks on it and sets it to null. A test should check that a limit of 3 gives exactly three capture calls and no further post, that 0 and negative limits keep reposting, and that a new setTorch restarts the count from the current limit.

@@ -21,10 +21,23 @@
 	TorchTask torchTask = null;
 	private Action action;
 	private TorchFlickerSettings torchSettings;
+	// Number of torch pulses a flicker sends before it stops on its own; 0 keeps it going until
+	// the torch is switched again.
+	private int maxFlickerCycles = 0;
+
+	/**
+	 * Limits how many pulses a flickering torch sends. A value of 0 or less means no limit. The
+	 * limit applies to flickers started by later calls to setTorch.
+	 */
+	void setMaxFlickerCycles(int cycles) {
+		this.maxFlickerCycles = Math.max(0, cycles);
+	}
 
 	static class TorchTask implements Runnable {
 		final Camera2Controller camera;
 		int onDuration, offDuration;
+		// Pulses still to send; 0 means unlimited.
+		int cyclesLeft;
 
 		TorchTask(Camera2Controller controller) {
 			this.camera = controller;
@@ -39,8 +52,12 @@
 			CaptureRequest onRequest = request.build();
 			request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
 			this.camera.capture(onRequest);
+			if (cyclesLeft > 0 && --cyclesLeft == 0) {
+				// Limit reached: the builder is already back at flash off, so just stop ticking.
+				return;
+			}
 			// The next tick comes after the on and off times added together: 100 ms on and 400 ms
-			// off give one torch capture every 500 ms.
+			// off give one torch capture every 500 ms, until the pulse limit (if any) is used up.
 			this.camera.getCameraHandler().postDelayed(this, onDuration + offDuration);
 		}
 	}
@@ -68,6 +85,7 @@
 						torchTask = new TorchTask(camera);
 						torchTask.onDuration = torchSettings.torchFlickeringOnMs;
 						torchTask.offDuration = torchSettings.torchFlickeringOffMs;
+						torchTask.cyclesLeft = maxFlickerCycles;
 						camera.post(torchTask);
 					} else {
 						request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
